Once a dynamic splash asset is marked downloaded, the worker never checks it again. If its file later disappears from the splash folder, for example after storage is cleared, the splash stays broken for good. Missing asset files should be fetched again on a later run.

For each asset in the day and night lists, the loop tries a download only when `asset.isDownloaded()` is false. After a successful download, meaning the hash from `downloadFileWithHash` matches `getMd5()`, the flag is set and saved, and after that the asset is skipped for good. The flag is the only thing consulted. Nothing checks that the file under `splashFolder` still exists. The flag is persisted through `saveDynamicSplash`, so it outlives the file. A file deleted from disk is never recovered unless the splash JSON itself changes.

The simplest fix fits the existing flow. Before the download condition, I build the asset's `File` once. If the asset claims to be downloaded but the file does not exist, I reset the flag to false and set `flag`. The unchanged download condition then runs and tries to fetch the file in the same pass. I considered re-verifying the MD5 of files already on disk, but that means hashing every asset on every run, and the file only offers a hash on download. A plain existence check covers the real gap cheaply. Reusing the same `File` in the download call also keeps the path logic in one place.

I set `flag` on the reset itself, not only when a download succeeds. If there is no network, or the hash does not match, the persisted state is then saved with the asset no longer marked downloaded, instead of still claiming a file that is gone. Code that shows the splash probably checks the downloaded flags, so it stops pointing at a missing file. The single save after both lists stays as it is. Its comment, "only if at least one asset changed", remains true because a reset counts as a change. I update the comment on the download condition and the header so they describe the new behaviour.

Example: the asset "day.png" is marked downloaded and its file is deleted. Today the asset is skipped, nothing is saved, and the file is never restored. With the check, the flag becomes false and a download is attempted. On a hash match the flag is true again. Either way `flag` is true and the splash is saved. A test should cover the missing file with and without network, and should confirm that an asset whose file is present triggers no download and no save.

@@ -4,7 +4,8 @@
  * empty or unparsable, the current splash and its folder are cleared. If there is no current
  * splash, the new one is adopted. If the JSON changed, the old folder is deleted and the new
  * splash replaces it. Assets go into a folder named after the splash id inside the private
- * dynamic_splash directory.
+ * dynamic_splash directory. An asset marked downloaded whose file is missing from that folder is
+ * marked not downloaded again and fetched anew.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -82,14 +83,21 @@
             for (int index = 0; index < assetLists.length; index++) {
                 for (Object item : assetLists[index]) {
                     DynamicSplashAsset asset = (DynamicSplashAsset) item;
+                    File assetFile = new File(splashFolder, asset.getName());
+                    // An asset marked downloaded whose file is gone from the folder is reset, so it
+                    // is fetched again below and the saved state no longer claims a missing file.
+                    if (asset.isDownloaded() && !assetFile.exists()) {
+                        asset.setDownloaded(false);
+                        flag = true;
+                    }
                     // An asset is marked downloaded only when the hash returned by
-                    // downloadFileWithHash matches its MD5. Assets already downloaded skip the
-                    // network check entirely. A mismatch or no network leaves the flag false, so a
-                    // later run tries again.
+                    // downloadFileWithHash matches its MD5. Assets already downloaded and still on
+                    // disk skip the network check entirely. A mismatch or no network leaves the
+                    // flag false, so a later run tries again.
                     if (!asset.isDownloaded()
                             && AppHelper.isNetworkAvailable(getApplicationContext())
                             && Equality.areEqual(AppHelper
-                            .downloadFileWithHash(new File(splashFolder, asset.getName()), asset.getUrl()), asset.getMd5())) {
+                            .downloadFileWithHash(assetFile, asset.getUrl()), asset.getMd5())) {
                         asset.setDownloaded(true);
                         flag = true;
                     }
